When the list-click checks in these tests fail, they say little about the cause. Both tests click a student by flat row number, and if a group is closed or the order shifts, the failure turns up later as a wrong student or a wrong count. A failure should say which row was hit, how the list was laid out, and what was sent when saving.

Both tests pick a student by flat position: 5 on the class list and 1 on the permit screen. A flat position only means something relative to which groups are open and how many children each has. On the class list this is written down only as a comment that starts with "If every group is expanded", and nothing verifies that condition before the click. If it stops holding, the click goes to some other row, and the test trips further on, at startNext or at the comparison with "301", without a word about the list.

Suppose the second group is closed while the others stay open with one student each. The rows then run group 0, its child, group 1, group 2, its child, group 3, so position 5 is a group heading. Under the present lines that heading is clicked, and the failure probably comes from startNext, which has no detail screen to return. Under the new lines the test stops before the click: it expects "group 2 child 0", gets "group 3", and the message lists all seven rows with their positions. With every group open, position 5 reads "group 2 child 0" and the click goes ahead as before.

The permit screen has the same weakness plus one of its own. If the click at position 1 fails to take the student out, the present count check reports only that 1 was expected and, say, 2 came. It does not tell me which ids went out. I want the row checked before the click, expecting "group 0 child 0", and the sent JSON carried in the message of both studentList checks. A surplus student, or the wrong one, can then be read straight from the failure.

I considered comparing the packed long that getExpandableListPosition returns, but two large numbers in a failure help nobody, so I turn the position into words. I also considered putting the student names from the row views into the message. That would tie the helper to a view id that the permit screen's rows may not share, whereas group and child indexes work for any ExpandableListView. Printing to the console on every run would be noise; an assertion message appears only when something is wrong.

The helper has to cope with three kinds of row: a child, a group heading, and a position that belongs to neither, such as a header or footer view, which I describe as "no group or child". An empty list simply yields the opening words of the message with no rows after them. The descriptions are built on passing runs too, but they only read positions and do not alter the list. Every existing check keeps its expected value, and the clicks stay at the same positions. The two row checks are new, and they pin the assumption that the clicks already rest on.

@@ -63,6 +63,7 @@
 
         // If every group is expanded and holds one student, flat positions run A, 安然, L, 李四, Z,
         // 张三, so 5 is 张三, who is student 301 below.
+        assertEquals(describeRows(students), "group 2 child 0", rowAt(students, 5));
         students.performItemClick(null, 5, 0);
         DetailForStudentActivity detail = startNext();
         assertEquals("301", waitForRequest("/API/teacher/getStudentDetailV460.do", 1).get("studentId"));
@@ -116,13 +117,37 @@
         click(permit.findViewById(R.id.llAllChoose));
         ExpandableListView list = permit.findViewById(R.id.listview);
         // Flat position 1 is 安然's row, so this click takes her out of the all-selected set.
+        assertEquals(describeRows(list), "group 0 child 0", rowAt(list, 1));
         list.performItemClick(null, 1, 0);
         click(permit.findViewById(R.id.tvSubmit));
         JSONObject sent = new JSONObject(waitForRequest("/API/teacher/saveInResidenceAccessibleV460.do", 1).get("data"));
         // 安然 was taken off again, 李四 stays
-        assertEquals(1, sent.getJSONArray("studentList").length());
-        assertEquals("302", sent.getJSONArray("studentList").getJSONObject(0).getString("id"));
+        assertEquals("sent " + sent, 1, sent.getJSONArray("studentList").length());
+        assertEquals("sent " + sent, "302", sent.getJSONArray("studentList").getJSONObject(0).getString("id"));
         // The screen finishes after the save request is sent.
         assertTrue(permit.isFinishing());
     }
+
+    /** Says in words which group or child stands at a flat position, as the list is expanded now. */
+    private static String rowAt(ExpandableListView list, int flatPosition) {
+        long packed = list.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return "no group or child";
+        }
+        String group = "group " + ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return group;
+        }
+        return group + " child " + ExpandableListView.getPackedPositionChild(packed);
+    }
+
+    /** Every flat position of the list with its row, for the message of a failed check. */
+    private static String describeRows(ExpandableListView list) {
+        StringBuilder rows = new StringBuilder("rows in the list:");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(' ').append(i).append(" = ").append(rowAt(list, i)).append(';');
+        }
+        return rows.toString();
+    }
 }
